The content fragment's two main methods are harder to read than they need to be. The start-up code builds the same empty parameter map twice, once in each branch. The rule for telling the basics page from the clinical research page is buried inside the `if` condition, along with a long comment about null urls. The response handler puts an unchecked-cast suppression over the whole method, and it fills two unrelated views in one block. I want the page choice, the html display and the info-line display each stated once and clearly. The unchecked suppression should cover only the one cast that needs it. Behaviour stays exactly the same.

Today `onViewCreated` reads the url straight out of the fragment arguments inside an `if` condition. It compares it with `MenusActivity.BASICS_URL`, and then builds a `TheBasicsAsycTask` or a `ClinicalResearchAsycTask`. Each branch passes its own fresh `new HashMap<String, String>()` and `this`, then calls `execute()`. A two-line comment above the condition explains why a null url is safe there. A second comment about starting tasks only once the views exist sits inside the first branch, even though it applies to both.

The `onResponse` method is marked `@SuppressWarnings("unchecked")` as a whole. It does two separate jobs. It loads the html into the `WebView` against `MenusActivity.SITE_URL`, and it casts `baseBO.getDataObject()` to `ArrayList<InfoLine>` to build an `InfoLinesAdapter` for the `ListView`. Only that one cast needs the suppression, but the annotation silences the whole method, including anything added there later.

For the page choice, I pull the url lookup into a small private accessor, `getPageUrl`, and the comparison into `isBasicsPage`. The null-safety comment then sits on the predicate it describes. `onViewCreated` reads as "if this is the basics page, start that task, else the other". The parameter map is built once as a local and handed to whichever task runs. The "tasks start only once the views exist" comment moves up to cover both branches, which is where it really belongs. I avoid the plain name `getUrl` because `BaseFragment` or the platform `Fragment` could plausibly have a member with that name. A more specific name keeps the helper private and free of any accidental override.

I also thought about factoring the two task constructions into one call through a shared supertype. But I do not know what the two task classes have in common beyond probably being `AsyncTask` subclasses. Relying on that would be a guess. Keeping two explicit constructor calls with the shared map is honest and still removes the repetition that matters.

For the response, I split `onResponse` into two small private methods. `showHtml` takes the html string and calls `loadDataWithBaseURL` with the same base url, mime type, encoding and null history url. `showInfoLines` takes the typed list and sets the adapter with the same layout and `getActivity()` as context. The unchecked cast moves into a static helper, `infoLinesOf`, which alone carries `@SuppressWarnings("unchecked")`. `onResponse` keeps its `@Override` and signature, so the task callbacks still reach it the same way. It no longer needs the suppression because it only calls typed helpers. The comments that explained each step move onto the method that now holds that step, so none of them becomes false.

Edge cases stay as they are. A null url still reaches `BASICS_URL.equals(null)`, which returns false, so the clinical research task runs. `getArguments()` is still called at the same moment in `onViewCreated`. `newInstance` always sets the arguments, and `MenusActivity` builds the fragment only through `ContentFragment.newInstance(url)`, so that lookup behaves as before. In `onResponse`, the order of work is unchanged: the html is loaded first, then the adapter is set. The cast still happens before the adapter is built, so a data object of the wrong type still fails at the same point with a `ClassCastException`. Both views are still written from the same `BaseBO`.

Take the url `MenusActivity.BASICS_URL` as a first example. Both the present and the new lines start a `TheBasicsAsycTask` with an empty map. For any other url, or null, both start a `ClinicalResearchAsycTask` with an empty map. Now take a response whose `getHtml()` returns some html string and whose data object is a list of two `InfoLine` rows. Both versions load that html with `SITE_URL` as base and `"text/html"`, `"utf-8"`, null history. Both then show a two-row list through `InfoLinesAdapter` with `R.layout.adapter_info_lines`.

Nothing outside this class needs to change. `newInstance` keeps its name and signature, `ARG_URL` keeps its value, and the fields and lifecycle overrides stay where they are. The header comment still describes the class correctly, so it can stay as it is.

A test should pin down the routing. With arguments holding `BASICS_URL`, the basics task is started. With another url or a missing one, the clinical research task is started. On the response side, a `BaseBO` with known html and a list of `InfoLine` objects should leave the web view loaded with that html and the list view holding an adapter over exactly those rows. A data object that is not a list should still fail with a `ClassCastException`.

@@ -45,6 +45,21 @@
         return fragment;
     }
 
+    /**
+     * The url this fragment was created for, as stored by newInstance.
+     */
+    private String getPageUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    /**
+     * Whether this is the basics page. equals on the constant accepts a null argument, so a null
+     * url, like any url other than BASICS_URL, counts as the clinical research page.
+     */
+    private boolean isBasicsPage() {
+        return MenusActivity.BASICS_URL.equals(getPageUrl());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
@@ -56,24 +71,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // equals on the constant accepts a null argument, so a null url, like any url other than
-        // BASICS_URL, takes the clinical research task.
-        if (MenusActivity.BASICS_URL.equals(getArguments().getString(ARG_URL))) {
-            // Tasks start only once the views exist, because onResponse writes to both fields.
-            new TheBasicsAsycTask(new HashMap<String, String>(), this).execute();
+        // Tasks start only once the views exist, because onResponse writes to both fields.
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (isBasicsPage()) {
+            new TheBasicsAsycTask(params, this).execute();
         } else {
-            new ClinicalResearchAsycTask(new HashMap<String, String>(), this).execute();
+            new ClinicalResearchAsycTask(params, this).execute();
         }
     }
 
     @Override
+    public void onResponse(BaseBO baseBO, int requestId) {
+        showHtml(baseBO.getHtml());
+        showInfoLines(infoLinesOf(baseBO));
+    }
+
+    /**
+     * With SITE_URL as the base, relative links and images in the html resolve against the site.
+     * The history url is null.
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(MenusActivity.SITE_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * getActivity() supplies the adapter's context.
+     */
+    private void showInfoLines(ArrayList<InfoLine> infoLines) {
+        listView.setAdapter(new InfoLinesAdapter(getActivity(), R.layout.adapter_info_lines, infoLines));
+    }
+
+    /**
+     * The data object of the response, read as the list of InfoLine rows.
+     */
     @SuppressWarnings("unchecked")
-    public void onResponse(BaseBO baseBO, int requestId) {
-        // With SITE_URL as the base, relative links and images in the html resolve against the
-        // site. The history url is null.
-        webView.loadDataWithBaseURL(MenusActivity.SITE_URL, baseBO.getHtml(), "text/html", "utf-8", null);
-        // getActivity() supplies the adapter's context, and the data object is read as the list of
-        // InfoLine rows.
-        listView.setAdapter(new InfoLinesAdapter(getActivity(), R.layout.adapter_info_lines, (ArrayList<InfoLine>) baseBO.getDataObject()));
+    private static ArrayList<InfoLine> infoLinesOf(BaseBO baseBO) {
+        return (ArrayList<InfoLine>) baseBO.getDataObject();
     }
 }
